When a caller asks for an issue's hyperlinks and allows the kept copy, any copy on disk is answered at once, however old it is. A copy written weeks ago keeps being served, and the server is never asked again unless the caller gives up the kept copy entirely. Callers should be able to say how old a kept copy may be before it counts as outdated and is fetched again. They should also be able to learn when the copy for an issue was last written. Existing calls must behave exactly as they do now.

Today `loadHyperlinks` has one switch for the kept copy, `useKept`. When it is true, `getHyperlinks(issue, custom)` reads the JSON file for the issue and custom flag. If that gives anything non-null, the listener gets it straight away and the method returns. The kept copy carries no notion of age. It is written by `saveHyperlinks` after every successful answer and is never checked again. The only way to refresh it is to call with `useKept` false, which always goes to the network even when the copy was saved a moment ago. Callers get a choice between "always stale-tolerant" and "never use the copy", with nothing in between.

The file already holds a usable timestamp. `saveHyperlinks` rewrites the file on every success, so the file's last-modified time is when the copy was kept. I can use `File.lastModified()` on the file from `getHyperlinksFile`. It returns 0 when the file does not exist, which fits a "no copy" answer well.

Another option is to store a saved-at field inside the JSON. That changes the stored format that `getHyperlinks` and `IssueFiles` read, and copies already on disk would lack the field. Staying with the file time leaves the stored format untouched and works for every copy that exists today.

I add three pieces. The first is a public `getHyperlinksSavedAt(issue, custom)` that returns the last-modified time, or 0 when there is no copy. The second is an overload `getHyperlinks(issue, custom, maxAgeMillis)`. It returns null when the copy is missing or older than the limit, and otherwise returns what the existing `getHyperlinks` does. The third is an overload of `loadHyperlinks` with a trailing `long maxKeptAgeMillis`. This one does the real work: with `useKept` it asks the age-aware `getHyperlinks` and only falls through to the request when that gives null. The existing six-argument `loadHyperlinks` delegates with -1. A negative limit means no age limit, so today's behaviour is kept exactly.

The two-argument `getHyperlinks` keeps its contract and its doc comment, "The kept copy, or null when there is none." `IssueFiles` and the test rely on it returning any copy regardless of age, for example when it copies or deletes gallery images. Giving it a limit would break them. The doc comment on the old `loadHyperlinks` says a kept copy is answered at once. I sharpen it to "of any age" so it stays true next to the new overload.

On edge cases, a limit of 0 means only a copy written in the same millisecond passes, so it effectively always refetches. That is consistent and needs no special case. If the device clock has been set back, `System.currentTimeMillis() - savedAt` can be negative. The comparison is `> maxAgeMillis`, so a negative age counts as fresh. I accept this rather than guess which clock is wrong. The next successful fetch rewrites the file and resets the time anyway. If the file exists but cannot be parsed, the age check passes and the inner `getHyperlinks` still returns null, so the request goes out as before. The age check calls `getHyperlinksFile`, which runs `mkdirs()`. That is the same side effect the plain read already has. The test's method references `answers::add` still resolve against the six-argument form, because the overloads differ in arity.

Take a copy written at time T, read at T plus two hours with a one-hour limit. Under the present lines `loadHyperlinks(..., custom, true)` hands the two-hour-old copy to the listener and sends nothing. Under the new lines, the seven-argument call with 3600000 finds the age of 7200000 greater than the limit, gets null, and sends the GET. A successful answer is then saved again, which resets the file time. The same copy read at T plus ten minutes has an age of 600000, within the limit, so it is answered at once exactly as now. Through the old six-argument call, both cases still answer the kept copy.

A test should write a copy by loading once, then check three things. `getHyperlinksSavedAt` should be non-zero and close to the current time. `getHyperlinks(issue, custom, -1)` and a generous limit should return the copy. After setting the file's last-modified time into the past, a small limit should return null. It should also check that `getHyperlinksSavedAt` returns 0 after `deleteHyperlinks`.

@@ -33,6 +33,13 @@
 	}
 
 	/**
+	 * When the kept copy was written, in milliseconds since the epoch, or 0 when there is none.
+	 */
+	public long getHyperlinksSavedAt(Issue issue, boolean custom) {
+		return getHyperlinksFile(issue, custom).lastModified();
+	}
+
+	/**
 	 * The kept copy, or null when there is none.
 	 */
 	public GetIssueHyperlinks getHyperlinks(Issue issue, boolean custom) {
@@ -41,6 +48,20 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The kept copy if it is no older than maxAgeMillis, or null when there is none or it is older.
+	 * A negative maxAgeMillis puts no limit on the age.
+	 */
+	public GetIssueHyperlinks getHyperlinks(Issue issue, boolean custom, long maxAgeMillis) {
+		if (maxAgeMillis >= 0) {
+			long savedAt = getHyperlinksSavedAt(issue, custom);
+			if (savedAt == 0 || System.currentTimeMillis() - savedAt > maxAgeMillis) {
+				return null;
+			}
+		}
+		return getHyperlinks(issue, custom);
 	}
 
 	public boolean deleteHyperlinks(Issue issue, boolean custom) {
@@ -57,12 +78,21 @@
 
 	/**
 	 * Asks the server for the issue's hyperlinks and keeps a successful answer. With useKept, a
-	 * kept copy is answered at once instead.
+	 * kept copy of any age is answered at once instead.
 	 */
 	public void loadHyperlinks(Context context, final Issue issue, final Response.Listener<GetIssueHyperlinks> listener,
 							   Response.ErrorListener errorListener, final boolean custom, boolean useKept) {
+		loadHyperlinks(context, issue, listener, errorListener, custom, useKept, -1);
+	}
+
+	/**
+	 * As above, but with useKept only a kept copy no older than maxKeptAgeMillis is answered at once;
+	 * an older one is asked for again. A negative maxKeptAgeMillis puts no limit on the age.
+	 */
+	public void loadHyperlinks(Context context, final Issue issue, final Response.Listener<GetIssueHyperlinks> listener,
+							   Response.ErrorListener errorListener, final boolean custom, boolean useKept, long maxKeptAgeMillis) {
 		if (useKept) {
-			GetIssueHyperlinks kept = getHyperlinks(issue, custom);
+			GetIssueHyperlinks kept = getHyperlinks(issue, custom, maxKeptAgeMillis);
 			if (kept != null) {
 				listener.onResponse(kept);
 				return;
